Component2 fills a missing parameters element with a fallback set, and the serializer omits parameters that equal that set. Neither rule is exposed on the value itself. Code that inspects a component has no way to get the fallback set from Component2, to ask whether the parameters are only that fallback, or to check for a single parameter. Each caller has to reach into the same helper classes and repeat the comparison. The component should answer these questions itself. The result must match the rule the mask constructor already applies, so callers and deserialization agree.

Component2 holds three fields: `type`, `parameters` and `isConnector`. The mask constructor treats bit 1 as optional. When bit 1 is clear, the condition `(i & 2) == 0` holds and `parameters` becomes `t_2.b`. When bit 1 is set, the passed set is kept. On the way out, the serializer writes the parameters element only when `encoder2.d0(...)` is true or when `component.parameters` differs from `t_2.b` under `yo.a_2.s`. So the fallback value shapes both reading and writing, yet Component2 never names it. It appears only as a bare `t_2.b` inside one branch of a constructor.

That is the gap. Some code may want to know whether a component came with real parameters or only the fallback, for example to treat the two cases differently in telemetry. That code has to import `ns.t_2` and call `yo.a_2.s` itself, copying the serializer's comparison. The fallback also gets no documentation beyond a comment that calls it "the fallback value below". Checking for one parameter means going through the raw `Set` each time.

I want Component2 to own its fallback value and answer three small questions: which value is the fallback, whether the current parameters equal it, and whether a given parameter is present. A size query fits with these. All of them rest on fields the class already holds.

I plan a public static constant `DEFAULT_PARAMETERS`, typed as the raw `Set` like the field, initialised from `t_2.b`. The mask constructor then assigns that constant instead of the bare reference. This does not change behaviour: the field gets the same object it gets today. The constructor's doc comment currently says the fallback value is "below", and it needs rewording to name the constant. The class header comment also needs a sentence about the new queries.

I considered putting the comparison into the serializer, or having the serializer use the new constant. I leave the serializer alone here, because only Component2 is in scope. The serializer's `!yo.a_2.s(component.parameters, t_2.b)` keeps working, since `DEFAULT_PARAMETERS` is the same object. Switching the serializer to the constant is probably a sensible follow-up.

I also considered an overload that builds a component from just a type and the connector flag. That is a default-constructor convenience, a different concern from exposing the fallback rule, and I keep it out. `hasDefaultParameters()` uses exactly the call the class already uses for field equality: `yo.a_2.s` with both sides cast to `Object`. Because of that, the answer agrees with `equals` and with the serializer's omission check. `hasParameter(Object)` delegates to `contains` on the set. `parameterCount()` delegates to `size()`. The parameter type is `Object`, because the set is raw here and I won't assume its element type.

Take a component read from input carrying only type and isConnector. The mask is 1|4 = 5 and passes the check, so `parameters` is the fallback. Today the only way to tell is to compare against `t_2.b` by hand. After the change, `hasDefaultParameters()` returns true for it. Now take a component built with the three-argument constructor from a set `S` that does not equal the fallback. `hasDefaultParameters()` returns false, and `hasParameter(p)` returns true exactly when `S.contains(p)` does. Suppose someone passes a set that is equal to the fallback without being the same object. `hasDefaultParameters()` still returns true, because the check is equality through `yo.a_2.s`, not identity. That matches when the serializer would skip writing the element.

On edge cases: a mask missing bit 0 or bit 2 still fails the `5 != (i & 5)` check and still calls `c1_2.O` as before. Field order is unchanged. Static initialisation order also matters: `Companion` comes first, then `DEFAULT_PARAMETERS` reads `t_2.b`, which is a plain static reference. `equals`, `hashCode` and `toString` are untouched. Whether `hasParameter(null)` throws depends on the set implementation, just as it would for a direct `contains` call. I don't add a null guard, because that would make the query behave differently from the set it describes.

A test should check three things. First, a component built through the mask constructor with mask 5 has `parameters` identical to `Component2.DEFAULT_PARAMETERS` and reports `hasDefaultParameters()` as true. Second, a component built from a non-fallback set reports false, and `hasParameter` and `parameterCount` match that set's `contains` and `size`. Third, a mask of 1 still fails the required-field check exactly as it does now.

@@ -2,7 +2,9 @@
  * Immutable value holding a component's type, its parameter set and a connector flag. Code can
  * build one with the three-argument constructor, while ComponentSerializer.deserialize calls the
  * mask constructor and passes one bit for each field it read. Equality, hashing and the text form
- * all cover the same three fields.
+ * all cover the same three fields. The fallback parameter set used when deserialization finds no
+ * parameters is exposed as DEFAULT_PARAMETERS, and small queries let callers check for a single
+ * parameter or for the fallback set without repeating the comparison themselves.
  */
 package app.telemetry2;
 
@@ -18,6 +20,13 @@
 
 public final class Component2 {
     public static final Component$Companion Companion = new Component$Companion();
+
+    /**
+     * Parameter set assigned by the mask constructor when bit 1 is absent. ComponentSerializer
+     * omits the parameters element for a set equal to this one unless the encoder asks for
+     * defaults.
+     */
+    public static final Set DEFAULT_PARAMETERS = t_2.b;
     public final ComponentType type;
     public final Set parameters;
     public final boolean isConnector;
@@ -33,7 +42,7 @@
     /**
      * Bit 0 marks type, bit 1 parameters and bit 2 isConnector, matching the element indices in
      * ComponentSerializer. Input with only type and isConnector gives mask 1|4 = 5, which passes
-     * the check and gives parameters the fallback value below. Input lacking isConnector gives 1,
+     * the check and gives parameters the fallback DEFAULT_PARAMETERS. Input lacking isConnector gives 1,
      * and 1 & 5 = 1 fails the check.
      */
     public Component2(int i, ComponentType componentType, Set set, boolean z) {
@@ -44,11 +53,36 @@
         }
         this.type = componentType;
         if ((i & 2) == 0) {
-            this.parameters = t_2.b;
+            this.parameters = DEFAULT_PARAMETERS;
         } else {
             this.parameters = set;
         }
         this.isConnector = z;
+    }
+
+    /**
+     * Reports whether the parameter set holds the given parameter. A component deserialized
+     * without a parameters element answers against DEFAULT_PARAMETERS.
+     */
+    public final boolean hasParameter(Object parameter) {
+        return this.parameters.contains(parameter);
+    }
+
+    /**
+     * Number of parameters in the set, counting the fallback set's own entries when no
+     * parameters were given.
+     */
+    public final int parameterCount() {
+        return this.parameters.size();
+    }
+
+    /**
+     * Reports whether the parameter set equals DEFAULT_PARAMETERS, using the same comparison as
+     * equals. Such a set carries nothing beyond the fallback, so it is the case in which
+     * ComponentSerializer may leave the parameters element out.
+     */
+    public final boolean hasDefaultParameters() {
+        return yo.a_2.s((Object)this.parameters, (Object)DEFAULT_PARAMETERS);
     }
 
     @Override
